The instance model tests mostly check the state right after a single operation, and never what a follow-up change does. A cloned device is checked to hold new objects, but nothing shows that changing the clone leaves PS1 alone. Other follow-ups are also unchecked: whether a rejected or failed call leaves state untouched, whether a cleared dimension can be reused, whether an event can be remapped after its config is removed, and whether re-setting an attribute duplicates it. The wanted tests should pin down these follow-ups so regressions in ownership and state handling show up.

The tests build a fresh unit per method and then check the model right after one call. The first clone test confirms that the cloned device has new field objects owned by the clone. It also confirms that the values dimension points at the clone's length field and reads 3. That proves the objects are distinct, but not that they are independent. If the clone's dimension copy still reached back into PS1's data in some other way, or if PS1's dimension were relinked to the clone's field by mistake, every existing assertion would still pass.

The useful check is to mutate the clone and look at both sides. If I set the clone's length to "5", the clone's values dimension should read 5, since a linked dimension reads the field each time. I take that from the dimension test's own comment. PS1's values dimension should still read 3 and still point at PS1's own length field. If I set the clone's current to "1.5", PS1's current should stay "0.5". Today none of this is exercised. A relinking bug that pointed both dimensions at the same field would go unnoticed until a later write.

The second clone test has a three-way split. A dimension linked to a global device field stays shared, an empty Optional keeps its slot, and a fixed value of 7 is copied. What a copy means for later writes is still unpinned. I want to set the global field to "6" and see the clone's first dimension read 6, because that object is shared on purpose. Then I set the clone's fixed dimension to 9 and check that PS1's table still reports 7. I also change the clone's max attribute to "12" and check that PS1's limits still give "10". I add one ownership check as well: the cloned table field must report the clone as its device, in the same way the current field already does in the first test.

I considered putting the independence checks in a separate test method. However, they need exactly the setup each clone test already builds, and the interesting states only exist after those assertions. So I append them to the end of each clone test and extend the first test's doc comment to mention them. The second test's comment stays true as it is, so an inline comment there is enough to mark the follow-up section.

The move test describes the index as a slot in the list before the move. It checks a forward move, a move to the size and a move to 0, but not the two positions where nothing should change. With the order PS2, PS1, PS3, PS1 sits at index 1. Moving it to 1 names the slot it already occupies. Moving it to 2 names the slot just before PS3, which is where it already stands. Both should leave PS2, PS1, PS3 unchanged. These are the classic off-by-one spots for a remove-then-insert implementation. The earlier example, where PS1 goes to 2 from index 0 and lands before PS3, shows that the index is adjusted after removal when it lies beyond the current position. The move to 2 from index 1 probes exactly that adjustment.

The same test asserts that 4 and -1 throw IllegalArgumentException, but not that the list survives the attempt. An implementation that removes the device first and only then validates the index would throw and also lose PS1. So after both throws I assert the order is still PS2, PS1, PS3.

In the event mapping test, setEventMapping with a config built for another event is expected to throw. It is not checked that PS1 keeps its original mapping afterwards. I capture the mapped config before the call and assert the same object is still mapped after the exception. I then reuse that captured reference for removeEventConfig, which is what the test already passed in through the map lookup, so behaviour there is the same.

After the removal, PS1 keeps its key with a null value. That leaves the question of whether the key can be filled again. I create a new config for the same event, map it to PS1, and check that PS1 gets exactly that object while PS2 stays null. This pins down that remapping after removal works, and that the new mapping does not spread to other devices that held the old config. It is probable that constructing a config with the event ties it to that event, given how the rejected case is built from another event. This remap step depends on that, and it still has to be checked against the implementation.

The dimension test says a dimension holds a value or a field, not both, and that clear makes getDimension throw. What clear is for is left open: it should free the dimension for either kind. After clearing the fixed dimension, I call setDimension(4) and expect it to be non-empty and to read 4. I also clear the linked dimension, check it is empty, and set it to 6. Then I set length to "8" and check that the dimension still reads 6, so a cleared link really is gone and does not keep following the field. Both lambdas in the test capture linked and fixed. Neither variable is reassigned, so they stay effectively final.

The structured field test removes an attribute by setting it to null. Overwriting is not covered. If setAttribute appended to an attribute list without checking for the name, a second write of max would show max twice in getAttributes. The value string would then become "limits: [max, max]". I set max to "12" after the existing assertions, and check that the attribute list is still just max and the value is "12". The doc comment gains a sentence for this.

I leave the device lookup, field category, timing domain data and enum tests as they are. The device lookup test already covers its ordering rule and the null case. The timing data test already checks both sources and the duplicate. Duplicate device names from adding a clone back into the class would be a real question. But the lookup rule for two listed devices with the same name is not stated anywhere in these tests, and I would only be guessing at it.

All the calls I add already appear in the file in the same shape. They are setValue on a device field, setDimension and clear on a dimension, setAttribute and getValue on a structured field, setEventMapping with a config built from an event, getDeviceInstance on a field, and the list and identity assertions. No new imports are needed, since assertFalse, assertSame and the mutable types are all imported already.

Nothing existing is loosened. Every current assertion stays in place and in order, but in the move and event mapping tests some new ones come before existing ones. A few doc comments grow by a sentence each so that they describe what their test now checks. Each method still works on its own freshly built unit, so the extra mutations cannot affect other tests.

@@ -57,7 +57,8 @@
 
 	/**
 	 * The clone keeps names and values in new objects: a new timing domain with the same value and
-	 * new fields owned by the clone, while the event config object is shared with PS1.
+	 * new fields owned by the clone, while the event config object is shared with PS1. Changing the
+	 * clone's fields afterwards leaves PS1's values and PS1's own dimension link untouched.
 	 */
 	@Test
 	void cloneDeviceCopiesValuesIntoNewObjectsAndRelinksDimensions() {
@@ -77,6 +78,15 @@
 		MutableDimension dimension = ((MutableMultiDimFieldInstance) clone.getField("values")).getDimensions().get(0).get();
 		assertSame(clone.getField("length"), dimension.getField().get());
 		assertEquals(3, dimension.getDimension());
+		// Changing the clone afterwards must leave PS1 alone: its current keeps its value and its
+		// own values dimension still points at its own length field and reads 3.
+		clone.getField("length").setValue("5");
+		clone.getField("current").setValue("1.5");
+		assertEquals(5, dimension.getDimension());
+		assertEquals("0.5", ps1.getField("current").getValueAsString());
+		MutableDimension original = ((MutableMultiDimFieldInstance) ps1.getField("values")).getDimensions().get(0).get();
+		assertSame(ps1.getField("length"), original.getField().get());
+		assertEquals(3, original.getDimension());
 	}
 
 	/**
@@ -106,6 +116,15 @@
 		assertEquals(7, dimensions.get(2).get().getDimension());
 		assertEquals(MultiDimensionalFieldType.FUNCTION, ((MutableMultiDimFieldInstance) clone.getField("table")).getFieldType());
 		assertEquals("10", ((MutableStructuredDeviceField) clone.getField("limits")).getValue("max"));
+		// Later changes follow the same split: the shared global field still drives the clone, while
+		// the clone's fixed dimension and attributes are its own.
+		assertSame(clone, clone.getField("table").getDeviceInstance());
+		globalField.setValue("6");
+		assertEquals(6, dimensions.get(0).get().getDimension());
+		dimensions.get(2).get().setDimension(9);
+		assertEquals(7, table.getDimensions().get(2).get().getDimension());
+		((MutableStructuredDeviceField) clone.getField("limits")).setAttribute("max", "12");
+		assertEquals("10", limits.getValue("max"));
 	}
 
 	/**
@@ -142,8 +161,9 @@
 	/**
 	 * With PS1, PS2, PS3 the index names a slot in the list before the move. Moving PS1 to 2 puts
 	 * it just before PS3, giving PS2, PS1, PS3. Moving PS2 to 3, the size, puts it last, and
-	 * moving it to 0 puts it first. Valid indexes run from 0 to the size, so 4 and -1 throw
-	 * IllegalArgumentException.
+	 * moving it to 0 puts it first. Moving PS1 to its own index or to the one after it leaves the
+	 * order as it is. Valid indexes run from 0 to the size, so 4 and -1 throw
+	 * IllegalArgumentException and leave the order unchanged.
 	 */
 	@Test
 	void setDevicePositionMovesByTheIndexBeforeTheMove() {
@@ -155,33 +175,48 @@
 		assertEquals(List.of(ps1, ps3, ps2), classInstance.getDeviceInstances());
 		classInstance.setDevicePosition(ps2, 0);
 		assertEquals(List.of(ps2, ps1, ps3), classInstance.getDeviceInstances());
+		classInstance.setDevicePosition(ps1, 1);
+		assertEquals(List.of(ps2, ps1, ps3), classInstance.getDeviceInstances());
+		classInstance.setDevicePosition(ps1, 2);
+		assertEquals(List.of(ps2, ps1, ps3), classInstance.getDeviceInstances());
 		assertThrows(IllegalArgumentException.class, () -> classInstance.setDevicePosition(ps1, 4));
 		assertThrows(IllegalArgumentException.class, () -> classInstance.setDevicePosition(ps1, -1));
-	}
-
-	/**
-	 * setEventMapping rejects a config built for another event. Removing PS1's config from the
-	 * event leaves PS1's key in place with a null value and gives null for PS2, which mapped the
-	 * same config. A new global device starts with no mappings.
+		assertEquals(List.of(ps2, ps1, ps3), classInstance.getDeviceInstances());
+	}
+
+	/**
+	 * setEventMapping rejects a config built for another event and keeps PS1's mapping as it was.
+	 * Removing PS1's config from the event leaves PS1's key in place with a null value and gives
+	 * null for PS2, which mapped the same config. A new config for the event can then be mapped
+	 * to PS1 alone. A new global device starts with no mappings.
 	 */
 	@Test
 	void eventMappingsFollowTheirConfigs() {
 		MutableEventInstance other = new MutableEventInstanceImpl("other", classInstance);
 		MutableCustomEventConfig otherConfig = new MutableCustomEventConfigImpl("otherConfig", other);
+		MutableCustomEventConfig mapped = ps1.getEventMappings().get(event);
 		assertThrows(RuntimeException.class, () -> ps1.setEventMapping(event, otherConfig));
-
-		event.removeEventConfig(ps1.getEventMappings().get(event));
+		assertSame(mapped, ps1.getEventMappings().get(event));
+
+		event.removeEventConfig(mapped);
 		assertTrue(ps1.getEventMappings().containsKey(event));
 		assertNull(ps1.getEventMappings().get(event));
 		assertNull(ps2.getEventMappings().get(event));
 
+		MutableCustomEventConfig replacement = new MutableCustomEventConfigImpl("replacement", event);
+		ps1.setEventMapping(event, replacement);
+		assertSame(replacement, ps1.getEventMappings().get(event));
+		assertNull(ps2.getEventMappings().get(event));
+
 		assertTrue(new MutableGlobalDeviceInstanceImpl("global", classInstance).getEventMappings().isEmpty());
 	}
 
 	/**
 	 * A linked dimension reads the field's value each time, so setting length to 5 gives 5. A
 	 * dimension holds a value or a field, not both: setDimension on a linked one and setField on a
-	 * fixed one throw. After clear, getDimension throws.
+	 * fixed one throw. After clear, getDimension throws. Clearing either kind frees it for a new
+	 * value: a cleared fixed dimension takes 4, and a cleared linked one takes 6 and no longer
+	 * follows length.
 	 */
 	@Test
 	void dimensionHoldsEitherAValueOrAField() {
@@ -194,11 +229,20 @@
 		fixed.clear();
 		assertTrue(fixed.isEmpty());
 		assertThrows(RuntimeException.class, fixed::getDimension);
+		fixed.setDimension(4);
+		assertFalse(fixed.isEmpty());
+		assertEquals(4, fixed.getDimension());
+		linked.clear();
+		assertTrue(linked.isEmpty());
+		linked.setDimension(6);
+		ps1.getField("length").setValue("8");
+		assertEquals(6, linked.getDimension());
 	}
 
 	/**
 	 * Setting an attribute to null removes it, so only max stays; getValueAsString then gives the
-	 * field name and the attribute list, limits: [max].
+	 * field name and the attribute list, limits: [max]. Setting max again replaces its value
+	 * without listing it twice.
 	 */
 	@Test
 	void structuredFieldDropsAnAttributeSetToNull() {
@@ -209,6 +253,9 @@
 		assertEquals(List.of("max"), limits.getAttributes());
 		assertNull(limits.getValue("min"));
 		assertEquals("limits: [max]", limits.getValueAsString());
+		limits.setAttribute("max", "12");
+		assertEquals(List.of("max"), limits.getAttributes());
+		assertEquals("12", limits.getValue("max"));
 	}
 
 	/**
